Several tile-grid lookups in the level renderer read one row below the cell being examined without checking that such a row exists. A falling tile (code 111 or 112) with only empty cells beneath it, all the way down, keeps scanning past the last row. An exit tile in the bottom row makes the pickup check read past the grid whenever the player stands on it. Either case throws from inside the per-frame render. The bottom of the map should act as a floor for these checks. The ceiling check should also stay inside very short or narrow grids.

Two checks in the frame path look one row down. The falling-tile step in animateTiles scans down the column with `for (; !isBlockingTile(tiles[y + i][x]); i++)`. It stops only when it finds a blocking code. If every cell from the tile down to the last row is empty, or holds something non-blocking such as a marker or a decoration, `y + i` reaches `tiles.length` and the read throws ArrayIndexOutOfBoundsException. The exit check in collectItems does the same with `isBlockingTile(tiles[y + 1][x])`. That loop's `endY` is clamped to `tiles.length - 1`, so an exit tile in the last row is read on the row past it. This only happens when the tile is within the 3x3 block around the player.

Both calls sit under render, which runs every frame. An exception there is not local: the frame that hits it never finishes its tile animation or checking pickups. Stage resources are plain shorts with no validation beyond row and column counts, so nothing stops a stage from having a faller over an open column or an exit on the bottom edge.

The simplest correct rule is that the bottom of the map counts as blocking. For the faller, the tile then comes to rest in the last row instead of running off the grid. That matches what the loop already does for a real floor, where it drops the tile into the cell above the first blocker. For the exit, the bottom edge then supports it just as a solid tile would, so touching it still calls openExit. I prefer this to the alternatives the code suggests. Removing a faller that runs out of floor would quietly change the map. Skipping exits in the last row would make a door unreachable that the stage placed there on purpose. Clamping the index to the last row would be wrong too, because the faller would then test its own row's code.

I put the rule in one small private helper that takes a column and row. It returns true for any row past the last and otherwise defers to isBlockingTile. Both falling loops and the exit test call it, so the rule lives in one place. It only guards the lower bound because these callers only ever look downward. The x index stays valid because these callers take x from their own loops: the animation scan runs over the grid's width, and the collectItems columns are clamped. The comment on the falling loop needs a clause saying that the map bottom is a floor. The one-frame argument still holds: the moved tile now sits in the last row, and when the scan reaches it the helper reports the edge at once, so it does not move again.

Take a 22-row map with code 111 at row 20 and row 21 empty. Today i becomes 2, the loop reads `tiles[22]` and throws. With the helper, row 22 counts as the edge, the loop stops at i = 2, and the tile moves to row 21 while row 20 is cleared. A faller already in row 21 gets i = 1, so it does not move. An exit code 0x7e in row 21 that the player touches today throws on `tiles[22]`. Afterwards it behaves as if it stood on solid ground and calls openExit, which then shows panel 7, panel 9, or the door depending on hasKey and the stage state.

bumpCeiling has a related weakness in its clamping. It writes `if (mt < 0) ... else if (mb > tiles.length - 1)`, and the same pattern for mx and mx2. When mt is clamped, mb is left as is; when mx is clamped, mx2 is left as is. Every other query clamps both ends on its own. With mt below zero, mb is at most 1, so in practice this can only go past the grid on a map one row tall or one column wide. It is still a read that can leave the grid, so I make those clamps independent like the rest. That does not change any result on normal maps, because the second bound is already inside the grid there.

Nothing outside the class changes. The helper is private, no public signature moves, and the collision results on ordinary maps are unchanged. Only the two cases that used to throw now have defined results.

A test should cover three things. First, a small grid with a 111 tile over an empty column should, after one animateTiles pass, have that tile in the last row and no exception. Second, a tile already in the last row should stay put. Third, an exit in the last row overlapping the player should reach openExit, for instance by showing panel 7 when no key is held. A one-row grid passed through bumpCeiling should return without throwing.

@@ -439,10 +439,11 @@
 					// 掉落
 					int i = 1;
 					// Looks down the column for the first blocking cell and moves the tile into
-					// the cell just above it. The scan runs top to bottom, so when the loop
-					// reaches the new cell the tile is already resting and does not move again;
-					// the fall finishes in one frame.
-					for (; !isBlockingTile(tiles[y + i][x]); i++)
+					// the cell just above it; the bottom of the map counts as blocking, so a tile
+					// with nothing under it comes to rest in the last row. The scan runs top to
+					// bottom, so when the loop reaches the new cell the tile is already resting
+					// and does not move again; the fall finishes in one frame.
+					for (; !isBlockingOrEdge(x, y + i); i++)
 						;
 					if (i > 1) {
 						tiles[(y + i) - 1][x] = tiles[y][x];
@@ -452,7 +453,7 @@
 				case 112:
 					// 掉落
 					int j = 1;
-					for (; !isBlockingTile(tiles[y + j][x]); j++)
+					for (; !isBlockingOrEdge(x, y + j); j++)
 						;
 					if (j > 1) {
 						tiles[(y + j) - 1][x] = tiles[y][x];
@@ -574,7 +575,8 @@
 						}
 					}
 
-				} else if (isExitTile(tile) && isBlockingTile(tiles[y + 1][x])) {
+				} else if (isExitTile(tile) && isBlockingOrEdge(x, y + 1)) {
+					// An exit in the last row stands on the bottom edge of the map.
 					if (player.posX + 15 >= dotX && player.posX <= dotX + 16
 							&& player.posY - player.height <= dotY + 16 && player.posY >= dotY)
 						openExit();
@@ -845,6 +847,16 @@
 		}
 	}
 
+	/**
+	 * Like isBlockingTile for cell (x, y), but any row below the last one counts as blocking, so
+	 * the bottom of the map acts as a floor. Callers only look downward, with x inside the grid.
+	 */
+	private boolean isBlockingOrEdge(int x, int y) {
+		if (y > tiles.length - 1)
+			return true;
+		return isBlockingTile(tiles[y][x]);
+	}
+
 	private boolean isTransformTile(int tile) {
 		if (tile >= transformCodeA && tile <= transformCodeC) {
 			return true;
@@ -863,13 +875,15 @@
 		int mb = mt + 2;// 人物图像下身边界
 		int mx = player.posX / 16 - 1;// 人物图像左边界
 		int mx2 = mx + 2;// 人物图像右边界
+		// Each bound is clamped on its own, so a very short or narrow map is never read past its
+		// edge.
 		if (mt < 0)
 			mt = 0;
-		else if (mb > tiles.length - 1)
+		if (mb > tiles.length - 1)
 			mb = tiles.length - 1;
 		if (mx < 0)
 			mx = 0;
-		else if (mx2 > tiles[0].length - 1)
+		if (mx2 > tiles[0].length - 1)
 			mx2 = tiles[0].length - 1;
 		// 从人物图像上部开始
 		for (int y = mt; y <= mb; y++) {
